When the checklist fails to load, the screen keeps showing whatever was loaded last. After switching tabs, the old tab's items and progress then sit under the new tab as if they belonged to it. Both failure callbacks also pass the server message straight to a toast, so an empty message produces a blank toast. A failed load should leave an honestly empty list with zeroed progress. Every failure should show readable text.

Today the two lists and the progress display change only in showUserBornCheckSuccess. That method clears `list` and `list1`, refills them by status, notifies both adapters and writes the count and percentage. showUserBornCheckFailed does none of this. It only calls ToastUtil.showToast with the message it receives. A tab switch calls loadUserBornCheckList with the new type and updates bcType. So if that load fails, the recyclers still hold the previous type's items, and proNum still reads something like "2/4". The user sees the mother's list under the baby tab and can tap or delete items that belong to the other type. The other weakness is the message itself. Both showUserBornCheckFailed and showUserBornCheckAddFailed toast errorMessage unchanged, so a null or blank message from the presenter gives a toast with no text. The tap or delete then seems to have been silently ignored.

I want the failure path to reset the display in the same way success rebuilds it. Rather than copy the count and percentage arithmetic into a second method, I'll move it into a small private updateProgress helper that reads the current sizes of the two lists. Success calls it after refilling. Failure clears both lists, notifies both adapters and calls the same helper. The formula lives in one place, including the guard that avoids dividing by zero. It also means the "0/0" and 0% state on failure follows directly from empty lists instead of being hard-coded. Rebuilding the lists from the previous load and keeping them was the other option. I reject it, because stale data under the wrong tab is exactly the problem.

For the text, I'll keep the presenter's message whenever it has content. I'll fall back to a fixed Chinese sentence when it is blank, using StringUtils.isNotBlank, which the item-click handler already uses. It probably treats null as blank. The fallback differs by case. A failed load gets a message saying the checklist could not be loaded. A failed save or delete gets a generic operation-failed message. The save-failure path does not touch the lists: nothing is changed locally before the save, so what is on screen is still accurate.

Some examples. A load returning statuses 0, 1, 0, 2 still shows "2/4" and 50, since updateProgress computes total 4, text "2/4" and 200 / 4 = 50. Suppose a tab switch from that state fails with message "网络错误". Today the four old items stay and "2/4" remains. With the change, both lists are empty, proNum reads "0/0", the bar is 0, and the toast says "网络错误". A failed save with an empty message today shows a blank toast. Afterwards it shows the fallback sentence. Callers notice only the cleared lists, the "0/0" text on load failure, and the fallback strings.

A test should check that a success followed by a failure leaves both adapters empty with "0/0" and progress 0. It should check that a blank message produces the fallback text and a non-blank one passes through unchanged. It should also check that 1 of 3 still gives 33.

@@ -256,11 +256,17 @@
         }
         madpter.notifyDataSetChanged();
         adpter1.notifyDataSetChanged();
-        // Shows the second list's size over the total; with the example above it reads "2/4".
-        proNum.setText(list1.size() + "/" + (list.size() + list1.size()));
+        updateProgress();
+    }
+
+    /**
+     * Shows the second list's size over the total; with the example above it reads "2/4". The
+     * integer percentage is guarded so an empty result shows 0 instead of dividing by zero; 1 of
+     * 3 gives 100 / 3 = 33.
+     */
+    private void updateProgress() {
         int total = list.size() + list1.size();
-        // Integer percentage, guarded so an empty result shows 0 instead of dividing by zero; 1 of
-        // 3 gives 100 / 3 = 33.
+        proNum.setText(list1.size() + "/" + total);
         progressbar.setProgress(total > 0 ? (list1.size() * 100) / total : 0);
     }
 
@@ -286,7 +292,14 @@
 
     @Override
     public void showUserBornCheckFailed(String errorMessage) {
-        ToastUtil.showToast(errorMessage);
+        // A failed load must not leave the previous type's items under the tab now showing, so
+        // both lists and the progress are emptied before the message is shown.
+        list.clear();
+        list1.clear();
+        madpter.notifyDataSetChanged();
+        adpter1.notifyDataSetChanged();
+        updateProgress();
+        ToastUtil.showToast(StringUtils.isNotBlank(errorMessage) ? errorMessage : "清单加载失败，请稍后重试");
     }
 
     @Override
@@ -298,7 +311,9 @@
 
     @Override
     public void showUserBornCheckAddFailed(String errorMessage) {
-        ToastUtil.showToast(errorMessage);
+        // Nothing changes locally before a save, so the lists stay as they are; only a blank
+        // message is replaced so the user still learns that the action did not go through.
+        ToastUtil.showToast(StringUtils.isNotBlank(errorMessage) ? errorMessage : "操作失败，请稍后重试");
     }
 
     @OnClick(R.id.bt_add)
